The Admin document always carries every additional element the admin info holds, such as Data or Other_Meta. Some of these can be large or are only meant for local use, yet today there is no way to write an Admin document without them short of changing the admin info itself. I want to be able to tell the parser, by name, which additional elements to leave out. The fixed elements and Services should still always be written. A parser that is set up as today, with no names given, must produce exactly the same document as now.

Today `serialize` writes a fixed part first: UUID, Service_Type, Service_Category, Nested_Access_Allowed, Description, Autonomic_Manager and Service_Level_Contracts. It then takes every key of `adminInfo.getAdditional()`, sorts the keys and writes each element through `addNamed`. Services comes last. Nothing between the key list and the loop lets a caller drop any of those keys. So whatever sits in the additional map goes into the document, whether or not the receiving server needs it.

The need comes from the additional part being open-ended. The fixed elements are small and the server relies on them. The additional elements are whatever was put into the map, and a Data element in particular can be bulky. The only way a caller can keep one out today is to remove it from the admin info before serializing. That changes shared state just to shape one document. The parser is the natural place for this choice, because it already decides what goes into the document and in which order.

I want this to be parser configuration, not an argument to `serialize`. The one known caller does `new AdminParser().serialize(adminInfo)`. That has to keep compiling and keep producing the same element, so I keep the implicit no-argument constructor and leave the `serialize` signature alone. I add a private set of excluded names and a public `excludeAdditional(String name)` that adds to it and returns the parser. A caller can then write `new AdminParser().excludeAdditional("Data").serialize(info)`. A read-only view, `getExcludedAdditional`, lets callers see what a parser is set up to leave out. It is wrapped in `Collections.unmodifiableSet`, so changes can only go through the one method. That needs `HashSet` and `Set` imports next to the existing `HashMap`.

Another option the code suggests is to let exclusion apply to any element name, fixed ones included. I decide against that. The fixed elements and Services make up the shape the server expects. The class comment already promises that Services is always written, and dropping UUID or Service_Type would probably break the receiving side. So the exclusion only touches the additional loop. A name like "UUID" passed to `excludeAdditional` does nothing to the fixed UUID element. It only drops an additional entry whose key happens to be "UUID". I say this in the method's comment so nobody expects more.

Mechanically, the smallest sound change is a `keys.removeAll(excludedAdditional)` on the key list before `Collections.sort(keys)`. The remaining keys stay in sorted order, and the loop body does not change. Exclusion goes by map key, not by the element's own name. `addNamed` may keep an element whose name differs from its key by wrapping it in the key's name, so the key is the name that actually appears in the document. That keeps the rule simple: the name you exclude is the name you would have seen.

The edge cases are simple. A null name would be a caller mistake. Silently storing it would make `removeAll` quietly match a null key, so `excludeAdditional` throws an `IllegalArgumentException`. Excluding a name that is not in the map is harmless, because `removeAll` just finds nothing. Excluding the same name twice is harmless too, since the set keeps one copy. The exclusion set lives on the parser, so one configured parser applies the same rule to every admin info it serializes. That is what I want for a parser reused for one destination.

Other than the imports, the new members and the one line in the loop, only comments change. The class comment lists "the additional elements (Data, Other_Meta, ...)" and says that only unset values are left out. Once the option exists, both statements are incomplete, so I amend them to mention excluded additional elements. `serialize` gets a short comment saying the same. Nothing else moves: the fixed elements, their order, the copying via `clone` and the Services ordering by `getLevelOrder` all stay as they are.

As an example, take an admin info whose additional map holds "Other_Meta" and "Data". Today the keys sort to Data, Other_Meta, and both are written after Service_Level_Contracts, followed by Services. With a plain `new AdminParser()` the new code gives exactly that, because the excluded set is empty and `removeAll` removes nothing. With `excludeAdditional("Data")`, the key list becomes just Other_Meta, so the document goes straight from the fixed elements to Other_Meta and then Services. With `excludeAdditional("UUID")` and no "UUID" key in the map, the document is identical to today's, UUID element included.

A test should pin down four things. First, a parser with no exclusions produces the same children in the same order as today. Second, an excluded additional key is absent while the other additional elements keep their sorted order. Third, excluding a fixed element's name leaves that element in place, and Services is present even when every additional key is excluded. Fourth, `excludeAdditional(null)` throws and `getExcludedAdditional` rejects modification.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calvelin.AdminInfo;
 import org.melrafen.abs.Element;
@@ -14,15 +16,46 @@
  * &lt;Admin&gt;
  *   &lt;UUID/&gt; &lt;Service_Type/&gt; &lt;Service_Category/&gt; &lt;Nested_Access_Allowed/&gt;
  *   &lt;Description/&gt; &lt;Autonomic_Manager/&gt; &lt;Service_Level_Contracts/&gt;
- *   the additional elements (Data, Other_Meta, ...)
+ *   the additional elements (Data, Other_Meta, ...), less those excluded
  *   &lt;Services&gt;&lt;Access_Level Level_Type=".."&gt;...&lt;/Access_Level&gt;...&lt;/Services&gt;
  * &lt;/Admin&gt;
  * </pre>
- * Values that are not set are left out, except Services, which is always written. Elements are
- * written as copies.
+ * Values that are not set are left out, except Services, which is always written. Additional
+ * elements whose names were given to {@link #excludeAdditional(String)} are left out as well.
+ * Elements are written as copies.
  */
 public class AdminParser {
 
+    /** Names of the additional elements that are not written. */
+    private final Set<String> excludedAdditional = new HashSet<String>();
+
+    /**
+     * Leaves the additional element of the given name out of the documents this parser writes.
+     * The name is the element's key in the admin info's additional elements. Only additional
+     * elements can be left out; the fixed elements and Services are always written.
+     *
+     * @param name the name of the additional element
+     * @return this parser, so that calls can be chained
+     */
+    public AdminParser excludeAdditional(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        excludedAdditional.add(name);
+        return this;
+    }
+
+    /**
+     * @return the names of the additional elements this parser leaves out, in no set order
+     */
+    public Set<String> getExcludedAdditional() {
+        return Collections.unmodifiableSet(excludedAdditional);
+    }
+
+    /**
+     * Writes the Admin document for the given admin info, leaving out the excluded additional
+     * elements.
+     */
     public Element serialize(AdminInfo adminInfo) throws Exception {
 
         Element rootElem = XMLFactory.getInstance().createElement("Admin");
@@ -35,6 +68,8 @@
         addNamed(rootElem, "Service_Level_Contracts", adminInfo.getServicelevelContracts());
 
         ArrayList<String> keys = new ArrayList<String>(adminInfo.getAdditional().keySet());
+        // Excluded additional elements are not written at all.
+        keys.removeAll(excludedAdditional);
         Collections.sort(keys);
         for (String key : keys) {
             addNamed(rootElem, key, adminInfo.getAdditional().get(key));
